The due-today checks say little about when a repeat begins. The only task with a first day still ahead is a one-off for tomorrow, so a daily, weekly or monthly repeat that shows up before it has started would go unnoticed. A monthly task that began in an earlier month is not covered either, nor is a one-off meant for today.

Please cover these cases, so that a repeat is shown to be due from its first day and not before. The checks must hold on any run date, including the 29th to the 31st. Existing expectations stay as they are.

The present check builds a set of titles from `getThingsContent(2, true)` and compares it with exactly four: "weekly", "monthly", "daily" and "daily, no end". The one task there that begins ahead of today is "once, tomorrow", and it does not repeat. That is weak evidence about first days. A one-off can be kept out of the list by a plain comparison of its date with today, without the repeat rules ever asking whether a task has started.

The gap matters most for repeats whose pattern already matches today. A weekly task starting in seven days falls on today's weekday, and a daily one starting tomorrow matches every day. If the rule looks only at the pattern, both appear too early, and nothing in the four expected titles reveals it. The monthly case has a second gap: the plain monthly task probably starts today, so a rule that recognised only the start date itself would still list it. A task from an earlier month is what shows that it comes round again.

I put these cases in a test of their own and leave the existing set of four alone. They ask a different question, and a failure then points at first days instead of at a long mixed list. Two titles must be due: "monthly, begun earlier" and "once, today". Three must not be: "daily, from tomorrow", "weekly, from next week" and "monthly, from later". Comparing the whole set, as the present check does, catches both a missing title and an extra one.

The awkward part is the monthly start. The `task` helper takes a start day as an offset in days, and no fixed number of days always lands on the same day of the month. Adding one month with `Calendar` is tempting, but from 31 May it gives 30 June, since the day is clamped to the shorter month. A task starting there would not match today by its pattern, so it would be absent from the list for the wrong reason. Going one month back from 31 May gives 30 April, and a task begun there would wrongly be expected today.

So I walk the calendar a day at a time in the wanted direction and count until the day of the month matches again. The result is an ordinary offset that `task` takes as it is, and its signature needs no second form. On 15 May, walking back gives -30, which is 15 April, and walking ahead gives 31, which is 15 June. On 31 May the shorter months are passed over: -61 reaches 31 March and 61 reaches 31 July. The walk always ends, because every day of the month comes round again, even the 29th across a February without one.

Both tests need the listed titles, so the loop that gathers them moves into a small helper, `dueTitles`. The existing test calls it and compares the result with the same four titles, so what it demands does not change. The opening comment counts the tests as first and second, so it has to describe the new one and call the method test the third.

For a concrete contrast, suppose the weekly rule compared weekdays only. Under the present lines "once, tomorrow" still stays out and the set still holds its four titles, so the check passes. With the new test, the task at offset 7 joins the set, which then holds three titles where two are expected, and the test fails.

One thing still has to be checked: I am assuming that the manager treats the start day as the first due day for every repeat kind, which is what a start day ought to mean. If one of the three future tasks does turn up, the fault lies in that rule, and the expectation should stand. I leave out what happens on the end day itself, since that is a separate question about when a repeat stops.

@@ -1,7 +1,8 @@
 /*
  * Drives `ThingsManager` through a Robolectric database for a freshly saved user. The first test
  * adds custom tasks with different start days, repeat rules and ends, and collects the titles
- * `getThingsContent(2, true)` lists. The second test adds methods of several types and checks
+ * `getThingsContent(2, true)` lists. The second test does so for tasks that began in an earlier
+ * month, begin today or begin later. The third test adds methods of several types and checks
  * their repeat rows, reminder flags and reminder count. It then gives one method up and checks its
  * ended repeats and the changed-repeats JSON. The database helper is closed after each test.
  */
@@ -68,13 +69,22 @@
         task("daily, no end", -3, "每天", "20990101");
         // A one-off starting tomorrow is not due today.
         task("once, tomorrow", 1, "不重复", null);
-        Set<String> due = new HashSet<>();
-        for (Things t : ThingsManager.getInstance().getThingsContent(2, true).list) {
-            due.add(t.title);
-        }
+        Set<String> due = dueTitles();
         // Only titles are compared, and the set must hold exactly these four, so any extra due
         // task fails the test.
         assertEquals(new HashSet<>(java.util.Arrays.asList("weekly", "monthly", "daily", "daily, no end")), due);
+    }
+
+    @Test
+    public void repeatsAreDueOnlyFromTheirFirstDay() {
+        // A monthly task comes round again in a later month, and a one-off is due on its only day.
+        task("monthly, begun earlier", sameMonthDay(-1), "每月", null);
+        task("once, today", 0, "不重复", null);
+        // The repeat rules of these match today, but their first day is still ahead.
+        task("daily, from tomorrow", 1, "每天", null);
+        task("weekly, from next week", 7, "每周", null);
+        task("monthly, from later", sameMonthDay(1), "每月", null);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("monthly, begun earlier", "once, today")), dueTitles());
     }
 
     @Test
@@ -108,6 +118,29 @@
         assertFalse(app.dbHelper.getThingsDao().queryForId("rulestreatmentt001").is_remind);
         assertEquals(1, ThingsManager.getInstance().countRemindThings());
         assertTrue(ThingsManager.getChangedRepeatsJson().contains("\"delete_date\":\"" + day(0) + "\""));
+    }
+
+    private static Set<String> dueTitles() {
+        Set<String> due = new HashSet<>();
+        for (Things t : ThingsManager.getInstance().getThingsContent(2, true).list) {
+            due.add(t.title);
+        }
+        return due;
+    }
+
+    /**
+     * The offset in days to the nearest other date with today's day of the month, back for a step
+     * of -1 and ahead for 1. Months too short to have that day are passed over.
+     */
+    private static int sameMonthDay(int step) {
+        Calendar c = Calendar.getInstance();
+        int monthDay = c.get(Calendar.DAY_OF_MONTH);
+        int offset = 0;
+        do {
+            c.add(Calendar.DAY_OF_YEAR, step);
+            offset += step;
+        } while (c.get(Calendar.DAY_OF_MONTH) != monthDay);
+        return offset;
     }
 
     private static void task(String title, int startDay, String repeat, String end) {
